The auto-refresh test only follows a list through its first automatic refresh. It never finishes that refresh, so a layout that could refresh itself only once, or that ran the screen's refresh again while putting the spinner away, would still pass. It also doesn't check that the refresh waits for the spinner's appear animation. Please cover the whole round: nothing runs before the animation ends, finishing hides the spinner without another refresh, and a later automatic refresh shows the spinner and runs the screen's refresh once more. Keep every existing check.

The present test builds the layout, calls autoRefresh, asserts that isRefreshing is true and that the spinner is visible, tells the spinner its animation ended, and asserts that refreshes holds exactly one entry. Then it stops, with the layout still refreshing. Everything after that point in the life of a list is unchecked: the screen reporting that its content arrived, the spinner going away, and the next automatic refresh.

That gap matters because the refreshing state is what a second call has to cope with. Consider a layout whose autoRefresh works once and does nothing afterwards. Under the present assertions it gives isRefreshing true, a visible spinner and a size of 1, so the test passes. A layout that calls its listener again when the spinner disappears passes too, because nothing ever makes the spinner disappear.

There is a smaller gap in the first round. The comments say that the refresh runs when the appear animation ends, yet the size is read only after onAnimationEnd is invoked. If autoRefresh ran the listener straight away and the end of the animation added nothing, the final size would still be 1. Reading the size before the animation ends, and expecting 0, turns the comment into a check. With both readings, the eager layout gives 1 where 0 is expected and fails, while the intended one gives 0 and then 1.

For the second round I want a separate test method instead of more steps at the bottom of the existing one. The existing name promises that the spinner shows and the refresh runs, and it should keep failing for exactly that reason. A method named for running again after the first refresh finished tells a maintainer at once which half broke. The cost is that both methods need the same laid-out list and the same way of ending an animation, so these have to be shared.

For the list, the set-up at the top of the current method becomes a @Before method, with layout and refreshes as fields. JUnit creates a fresh instance of the class for each test method, so the list of recorded refreshes starts empty both times and neither test depends on the order in which they run. The activity stays a local variable, as only the set-up uses it. The explicit measure and layout pass at 1080 by 1920 stays as it is, so each test starts from a sized spinner just as the current one does.

For the animation, I split the rest into two helpers: one finds the spinner child, the other invokes onAnimationEnd on it by reflection. The new test has to end three animations, and repeating the lookup and the reflection each time would bury the sequence that is being tested. The helper looks the spinner up on every call, which costs nothing here and means that no test holds on to a view between rounds. The comment about Robolectric drawing no frames moves to the helper and has to speak of a refreshing layout, since the same call now also ends the disappear animation.

The new sequence gives these values. After the first autoRefresh and the end of its animation, the size is 1. After setRefreshing(false), isRefreshing is false; once the disappear animation ends, the spinner is GONE and the size is still 1. After the second autoRefresh, isRefreshing is true and the spinner is VISIBLE; once that animation ends, the size is 2. The GONE check is what gives the second VISIBLE check its meaning, because without it the spinner could simply have been left showing from the first round.

I use setRefreshing(false) to finish the refresh because that is the public call SwipeRefreshLayout offers a screen for saying its content has arrived. When the refreshing flag is off at the end of the animation, the support library hides the spinner and leaves the listener alone, which is the behaviour the middle assertions rest on. AutoSwipeRefreshLayout probably leaves that path to its superclass, and its autoRefresh probably makes the spinner visible on each call. Both are worth checking against the class, though a failure there would be a real finding.

I leave out calling autoRefresh twice while a refresh is still running. Whether that should be ignored or should queue another run is not settled by anything in this test, and pinning one answer would invent a rule. The existing checks for the refreshing state, the visible spinner and the single refresh all remain, and the header comment gains a mention of the second round so that it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Builds an AutoSwipeRefreshLayout by hand in a bare Activity and lays it out at 1080x1920, so the
  * spinner has a size and a place. It then calls autoRefresh and checks that the layout reports
- * refreshing and that its OnRefreshListener ran exactly once. The listener fires only when the
+ * refreshing and that its OnRefreshListener ran exactly once, and that once this refresh has
+ * finished another autoRefresh runs it again. The listener fires only when the
  * spinner's appear animation ends, so the test finds the spinner child and calls its
  * onAnimationEnd itself by reflection.
  */
@@ -16,6 +17,7 @@
 import com.netease.gacha.application.GachaApp;
 import com.netease.gacha.common.widget.AutoSwipeRefreshLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,14 +41,16 @@
 @Config(application = GachaApp.class)
 public class AutoRefreshTest {
 
-    @Test
-    public void autoRefreshShowsTheSpinnerAndRunsTheRefresh() throws Exception {
+    private final List<String> refreshes = new ArrayList<>();
+    private AutoSwipeRefreshLayout layout;
+
+    @Before
+    public void layOutTheList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AutoSwipeRefreshLayout layout = new AutoSwipeRefreshLayout(activity);
+        layout = new AutoSwipeRefreshLayout(activity);
         // SwipeRefreshLayout measures and places a content child, so one is added.
         layout.addView(new View(activity));
         activity.setContentView(layout, new FrameLayout.LayoutParams(1080, 1920));
-        final List<String> refreshes = new ArrayList<>();
         layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -57,11 +62,41 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void autoRefreshShowsTheSpinnerAndRunsTheRefresh() throws Exception {
+        layout.autoRefresh();
+        assertTrue(layout.isRefreshing());
+        assertEquals(View.VISIBLE, spinner().getVisibility());
+        // The refresh waits for the appear animation.
+        assertEquals(0, refreshes.size());
+        endSpinnerAnimation();
+        // Exactly one call shows the refresh ran once after the animation ended.
+        assertEquals(1, refreshes.size());
+    }
+
+    @Test
+    public void autoRefreshRunsAgainAfterTheFirstRefreshFinished() throws Exception {
+        layout.autoRefresh();
+        endSpinnerAnimation();
+        assertEquals(1, refreshes.size());
+
+        // The screen has its content: the spinner goes away, and that is not another refresh.
+        layout.setRefreshing(false);
+        assertFalse(layout.isRefreshing());
+        endSpinnerAnimation();
+        assertEquals(View.GONE, spinner().getVisibility());
+        assertEquals(1, refreshes.size());
 
         layout.autoRefresh();
         assertTrue(layout.isRefreshing());
-        // The refresh runs when the spinner's appear animation ends. Robolectric draws no frames,
-        // so the spinner is told its animation ended, as the last frame would tell it.
+        assertEquals(View.VISIBLE, spinner().getVisibility());
+        endSpinnerAnimation();
+        assertEquals(2, refreshes.size());
+    }
+
+    private View spinner() {
         View spinner = null;
         // The spinner is the ImageView child that the layout adds itself. The loop keeps the last
         // ImageView it finds.
@@ -70,13 +105,18 @@
                 spinner = layout.getChildAt(i);
             }
         }
-        assertEquals(View.VISIBLE, spinner.getVisibility());
+        return spinner;
+    }
+
+    // While the layout is refreshing, the refresh runs when the spinner's animation ends.
+    // Robolectric draws no frames, so the spinner is told its animation ended, as the last frame
+    // would tell it.
+    private void endSpinnerAnimation() throws Exception {
+        View spinner = spinner();
         // getMethod finds the public onAnimationEnd on the spinner's class or one of its
         // superclasses.
         Method end = spinner.getClass().getMethod("onAnimationEnd");
         end.setAccessible(true);
         end.invoke(spinner);
-        // Exactly one call shows the refresh ran once after the animation ended.
-        assertEquals(1, refreshes.size());
     }
 }
